The popular-searches row in the search adapter gets its click listener from two places and keeps a second reference to its nested adapter just to find it again. Make one place responsible for each, so the two cannot drift apart, with taps on popular searches behaving as before.

When a holder of view type 1 is created, the code builds a SearchPopularAdapter, gives it onItemClickListener, sets it on the RecyclerView found under R.id.list, and also stores it on the holder with setTag under key 1. Binding then reads it back with getTag(1), checks its type and sets the same listener again. So the wiring exists twice, and so does the reference: the RecyclerView already holds the adapter that the tag repeats. The key is also awkward, since it is written as viewType on one side and as a literal 1 on the other.

Of the two listener assignments, the one at bind time has to stay. The listener can be replaced after the row exists, and only a bind picks that up. The one at creation adds nothing, because a RecyclerView binds a new holder before laying it out, so the nested rows are not on screen in between. For the lookup, I prefer asking the RecyclerView through getAdapter() over naming a constant for the tag key, which would tidy the number but keep the second reference.

Take a row created while the listener is L1. Today the nested adapter receives L1 at creation and L1 again at bind; afterwards it receives L1 once, at bind. If the listener becomes L2 and the row is bound again, both versions leave the nested adapter with L2. I keep the instanceof check, so a missing adapter is still skipped quietly.

The typed local variable at creation goes away, and the PopularSearch import goes with it. Nothing should be reading key 1 from this holder elsewhere, as it looks like private bookkeeping, but that is worth a quick search. A test should create and bind a type 1 holder, check that the nested adapter has the current listener, then swap the listener, bind again and expect the new one.

@@ -18,7 +18,6 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.pellalix.eju.R;
-import com.pellalix.eju.bean.PopularSearch;
 import com.pellalix.eju.entity.SearchEntity;
 import com.pellalix.eju.widget.recyclerview.BaseAdapter;
 import com.pellalix.eju.widget.recyclerview.BaseViewHolder;
@@ -65,11 +64,12 @@
 
                 break;
             case 1:
-                Object object = holder.getTag(1);
-                // The listener is reapplied on every bind because onItemClickListener may have
-                // changed since the nested adapter was created.
-                if (object instanceof SearchPopularAdapter) {
-                    ((SearchPopularAdapter) object).setOnItemClickListener(onItemClickListener);
+                RecyclerView rvPopular = holder.findView(R.id.list);
+                RecyclerView.Adapter<?> popular = rvPopular.getAdapter();
+                // The listener is applied here, on every bind, because onItemClickListener may
+                // have changed since the nested adapter was created.
+                if (popular instanceof SearchPopularAdapter) {
+                    ((SearchPopularAdapter) popular).setOnItemClickListener(onItemClickListener);
                 }
 
                 break;
@@ -120,11 +120,8 @@
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (1 == viewType) {
             RecyclerView rvPopular = holder.findView(R.id.list);
-            BaseAdapter<PopularSearch> adapter = new SearchPopularAdapter();
-            adapter.setOnItemClickListener(onItemClickListener);
-            rvPopular.setAdapter(adapter);
-            // The nested adapter is stored under tag key 1 so onBindViewHolder can find it again.
-            holder.setTag(viewType, adapter);
+            // onBindViewHolder gives the nested adapter its click listener.
+            rvPopular.setAdapter(new SearchPopularAdapter());
         }
 
         return holder;
